Running the start by hand or in a failing test shows only screens, so it is hard to tell why the app is where it is. Activities open and close between screens without a word. Nothing shows when a result is handed back, dropped because no activity is beneath, or overwritten before delivery. Network changes and SMS sent reports are silent too, and a bad input line prints its exception without the stack. I want an opt-in trace of what the start does for the app, switched on by a system property. With it off, the printed output must stay exactly as it is now.

The start stands in for the parts of the phone around the app. It keeps a back stack of activity controllers, opens the activities the app starts, closes the ones that finish, and hands results back. It also moves the Wi-Fi between networks and fires SMS sent reports. All of this happens inside step, open, close and setNetwork, and none of it prints anything. The only output besides the screen is the "outside the app" line from open, the "!" line for a bad input line and the usage line for an unknown command. So when a test's until gives up, or a session shows the wrong activity, the screen tells me where the app ended up but not how it got there.

The gaps are concrete. In close, a result is stored on the entry beneath, in caller.result, and delivered only when that entry is on top again. If the entry beneath already holds a pending result, the new lambda silently replaces it. If the finishing entry was started for a result but sits at index 0, the condition entry.requestCode >= 0 && index > 0 is false and the result simply vanishes. An activity finishing beneath the top is closed without the top changing, so the screen does not change either and the close goes unseen. In step, the SMS sent intent is fired with RESULT_OK and nothing says so. In setNetwork, the SSID and network id change and a sticky broadcast goes out, and the user never learns that joinEnabledNetwork switched networks. In start, a bad line prints "! " + e and nothing more, which loses the stack.

I want this to be opt-in and quiet by default. Several tests read screen() and compare against text. The start's standard output is also meant to be read by a person or a script driving the app line by line. Extra lines that always appear would change that output. So I read a system property, TRACE, the same way launch already reads WEB_API and QR_CODE. That makes it one switch alongside the existing ones, set with -D on the command line the README describes.

The flag lives in a package-visible, non-final boolean field named tracing, initialised from the property. A test in the same package can set s.tracing = true on its own instance without touching system properties. That matters because the other tests build their own Start and share a JVM. A small private method, trace, prints its text wrapped in parentheses to out, but only when tracing is on. The parentheses match the existing "(outside the app: ...)" line. That line is already a note from the start rather than part of the screen, so trace lines read as the same kind of thing, and a script can tell them apart from screen lines, which start with "==", "--" or a view kind.

I considered printing into the screen text instead, as toasts and SMS are. That would tie trace output to the moments screen() is called. In start's idle loop, screen() is printed only when the top changes, so a close beneath the top, or a result dropped during step(50), would never show. Printing at the point where each thing happens, through out, keeps the order true. It also keeps screen()'s return value untouched, which until and the tests depend on.

Next, where to trace. In launch, I trace the web API root when WEB_API overrides it, and the class the first intent targets, noting the QR code when one is passed. That makes the two property-driven starts distinguishable in the log. In setNetwork, one line after the sticky broadcast gives the state, SSID and network id. This covers the initial GameZone connection, each join that joinEnabledNetwork makes, and the "wifi off" command's disconnect. So there is no need to trace joinEnabledNetwork separately. In step, a line right after the sent intent is sent names the destination address, so the report shows up next to the "-- sms to" line that screen() gives.

In open, I trace the single-top path, where the top activity gets onNewIntent instead of a new instance. That path returns early, so it needs its own line. I also trace the normal path, naming the class, the request code when it is zero or more, and the activity it opens over. The "over" part reads top() before the pause and before the new entry is added, so it names the old top. For the very first open from launch, top() is null and the suffix is left out.

In close, the first line names the closing class and says when it was beneath the top, using wasTop as the code already computes it. Inside the result branch, after code and data are read, I trace the result code, the request code and the caller's class. I include the data intent when there is one. If caller.result is already non-null, I print a separate line saying the earlier pending result is replaced before it is handed over. That is the silent overwrite I noted. A new else-if for entry.requestCode >= 0 at index 0 traces the dropped result. When the closed top brings back the entry beneath and a result is pending, a line says it is handed over, just before below.result.run(). None of these lines changes control flow. The else-if contains only the trace call, and the assignment to caller.result is untouched.

In start, the catch around exec keeps its "! " + e line exactly. When tracing, it also prints the stack trace to out. That way an unknown view id still reads as one line normally, but a deeper failure inside the app can be followed when asked for.

Here is an example with TRACE unset. Launching with QR_CODE set prints "== Root" and the views, exactly as today, because every trace call checks tracing first. With TRACE set and the same launch, the output first gets "(wifi CONNECTED: GameZone, network id 1)", because setNetwork runs earlier in launch. Then come "(launch com.belbevo.Root with QR_CODE ...)" and "(open Root)", since nothing is on the stack yet. After that comes the screen as before.

A second example: Root starts an activity for request 2, and that activity finishes with RESULT_OK. Today the next screen simply shows Root again. With tracing, the order is "(open X for request 2 over Root)" when it starts. When it finishes, "(close X)" is followed by "(result -1 for request 2 kept for Root with Intent { ... })" when data was set, and then "(hand the result to Root)". If instead the stack had been reduced so that X was the bottom entry, the second line would be "(result for request 2 dropped: nothing beneath)" and no hand-over line would follow.

Edge cases. main.getComponent() is never null in launch, because both branches call setClassName. activity in close is the controller's activity and is non-null. caller.controller.get() is non-null while the entry is on the stack. last.getDestinationAddress() is read only after last.getSentIntent() was non-null, and that check already implies last is non-null. String concatenation handles a null data intent through the explicit check, so no "with null" appears. The UNKNOWN_SSID text passes through as the platform defines it.

For a test, I would set s.tracing = true, point out at a PrintStream over a byte buffer, and run a flow that goes to a scanner activity and back. Then I would assert that the buffer holds the open, close and hand-over lines in that order. A second test should check that with tracing false, the buffered output of the same flow contains no line starting with "(" other than the existing outside-the-app note. That pins down that the default output is unchanged.

@@ -128,6 +128,22 @@
      */
     ShadowSmsManager.TextSmsParams sms;
     ShadowSmsManager.TextSmsParams sent;
+    /**
+     * Whether the start also prints what it does for the app besides the screen: activities opened
+     * and closed, results kept, handed over or dropped, networks the Wi-Fi is put on and SMS sent
+     * reports fired. Set by the system property TRACE, or by a test on its own instance; off by
+     * default, so the printed screens stay as they are.
+     */
+    boolean tracing = System.getProperty("TRACE") != null;
+
+    /** Prints one line in parentheses, like the line for an intent outside the app, when tracing. */
+    private void trace(String what)
+    {
+        if (tracing)
+        {
+            out.println("(" + what + ")");
+        }
+    }
 
     @Test
     public void start() throws Exception
@@ -182,6 +198,10 @@
             catch (Exception e)
             {
                 out.println("! " + e);
+                if (tracing)
+                {
+                    e.printStackTrace(out);
+                }
             }
             out.println(screen());
         }
@@ -226,10 +246,12 @@
             // The web API root the app starts with, in place of its maker's: http://127.0.0.1:PORT/api/
             Config.ROOT_NEW_API_URL = System.getProperty("WEB_API");
             Config.ROOT_OLD_API_URL = Config.ROOT_NEW_API_URL + "api/";
+            trace("web API " + Config.ROOT_NEW_API_URL);
         }
         String qrCode = System.getProperty("QR_CODE");
         main = qrCode != null ? new Intent().putExtra("QR_CODE", qrCode).setClassName(app, Root.class.getName())
                 : main.setClassName(app, launcher.activityInfo.name);
+        trace("launch " + main.getComponent().getClassName() + (qrCode != null ? " with QR_CODE " + qrCode : ""));
         // Request code -1, so the first activity hands no result to anyone; step(0) then runs what
         // its creation posted and follows any activity it starts at once.
         open(main, -1);
@@ -265,6 +287,7 @@
         // A sticky broadcast, so a receiver the app registers later still gets the current network
         // state when it registers.
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        trace("wifi " + state + ": " + ssid + ", network id " + networkId);
     }
 
     public Activity top()
@@ -288,6 +311,7 @@
             try
             {
                 last.getSentIntent().send(app, Activity.RESULT_OK, null);
+                trace("sent report for the sms to " + last.getDestinationAddress());
             }
             catch (Exception e)
             {
@@ -398,9 +422,13 @@
         // FLAG_ACTIVITY_SINGLE_TOP through onNewIntent instead of a new instance.
         if (top() != null && top().getClass() == cls && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
         {
+            trace("new intent to " + cls.getSimpleName() + ", already on top");
             stack.get(stack.size() - 1).controller.newIntent(intent);
             return;
         }
+        // Read before the old top pauses and the new entry is added, so "over" names the old top.
+        trace("open " + cls.getSimpleName() + (requestCode >= 0 ? " for request " + requestCode : "")
+                + (top() != null ? " over " + top().getClass().getSimpleName() : ""));
         if (top() != null)
         {
             // Follows Android's order: the old top pauses, setup creates, starts and resumes the
@@ -426,6 +454,7 @@
         Activity activity = entry.controller.get();
         // The entry is already removed, so index equals size exactly when it was the top.
         boolean wasTop = index == stack.size();
+        trace("close " + activity.getClass().getSimpleName() + (wasTop ? "" : ", beneath the top"));
         entry.controller.pause();
         // A result goes to the entry just below when this one was started for a result; it is
         // stored rather than delivered, since the caller gets onActivityResult when it is on top
@@ -436,8 +465,20 @@
             Entry caller = stack.get(index - 1);
             int code = gone.getResultCode();
             Intent data = gone.getResultIntent();
+            trace("result " + code + " for request " + entry.requestCode + " kept for " + caller.controller.get().getClass().getSimpleName()
+                    + (data != null ? " with " + data : ""));
+            if (caller.result != null)
+            {
+                // Only one pending result is kept per entry, so the earlier one is never handed over.
+                trace("it replaces a result " + caller.controller.get().getClass().getSimpleName() + " had not been handed yet");
+            }
             // Code and data are read now, before destroy, and captured by the lambda.
             caller.result = () -> shadowOf(caller.controller.get()).callOnActivityResult(entry.requestCode, code, data);
+        }
+        else if (entry.requestCode >= 0)
+        {
+            // The bottom entry has no caller beneath it, so the result it was started for goes nowhere.
+            trace("result for request " + entry.requestCode + " dropped: nothing beneath");
         }
         // Only a closed top brings back the one beneath: it gets its pending result first, then
         // restarts and resumes, and the closed activity stops and is destroyed last.
@@ -446,6 +487,7 @@
             Entry below = stack.get(stack.size() - 1);
             if (below.result != null)
             {
+                trace("hand the result to " + below.controller.get().getClass().getSimpleName());
                 below.result.run();
                 below.result = null;
             }
